Checking the saved session token currently has no effect. refreshToken sends the stored token to the verify endpoint, but the reply is thrown away. A token the server rejects stays in the status file, the login flags keep whatever they held, and no caller can learn the outcome. A blank stored token is still sent as part of the URL.

The server's answer should decide the session state. A confirmed token means logged in. A rejected token means logged out, and the dead token is no longer kept. Callers that care should be told the result. Unclear replies must change nothing.

Today refreshToken reads the status JSON. If it holds LoginID and Token, it substitutes the token for the literal "tokenid" in Config.verifyURL and starts a checkToken task. That task GETs the URL and returns one of three things: the body, "unsuccessful" for a non-200 status, or an exception's text. Its onPostExecute then parses the JSON and evaluates obj.getString("success").equals("true") as a bare statement. The boolean goes nowhere. So the whole round trip costs a request and changes nothing, and that is the gap I want to close.

A concrete case shows it. The status file is {"LoginID":"a","Token":"x"} and the server replies {"success":false}. At present nothing happens. The Globals flag stays as it was, the controller's isLogin stays as it was, the file still holds "x", and the next refresh sends "x" again. If the reply is {"success":true}, the result is equally silent.

There is a second, smaller problem in the same method. The program already writes a blank token: elsewhere, updateLogin(email, "") is called after a logout. refreshToken only checks that the Token key exists, so a blank token still passes. Replacing "tokenid" with an empty string builds a verify URL with nothing in the token slot, and a pointless request goes out. Treating an empty Token like a missing one skips that request.

For the verdict, I follow the conventions the file already uses for the logout reply. logoutRequest counts a reply as success only when obj.has("success") and obj.getString("success").equals("true"). Android's org.json getString turns a JSON true into "true", so both true and "true" count. For the token check, a reply with a success key whose string is exactly "true" is a confirmation. A reply with a success key and any other value is a rejection. Anything else is no verdict at all: non-JSON text such as "unsuccessful", an exception string, or JSON without a success key. Those leave all state alone. This split matters. A timeout or a server error page says nothing about the token, and logging a user out because the network dropped would be wrong.

On confirmation, I set both the controller's isLogin and the Globals flag to true. On rejection, I clear both and blank the stored token through updateLogin(lgID, ""). updateLogin already keeps the other keys, and keeps LoginID and replaces only Token when the ID matches. The result has the same shape the program writes after logout, so I introduce no new stored format. With the earlier example, a {"success":false} reply now leaves the file as {"LoginID":"a","Token":""}. The next refreshToken then sees the empty token and sends nothing.

To blank the token, checkToken needs the login ID it was started for. I add a constructor that takes the URL and the ID. refreshToken passes status.getString("LoginID"). The existing one-argument constructor stays and delegates with a null ID. In that case a rejection clears the flags but leaves the file alone, because there is no ID to write back under. I prefer this to re-reading the status file in onPostExecute. The file could have changed in between, for example through a fresh login writing a new ID and token. Blanking under the ID that was actually checked is the right target. updateLogin's branch for a different ID would overwrite the ID, though, so passing the checked ID is only safe because it is the one the request was built from.

Callers need a way to hear the result without disturbing the existing delegate. The static delegate receives "success" or "fail" from loginRequest, and an activity's processFinish presumably treats those as login outcomes. Sending token-check results through the same channel would make a verification look like a login attempt. Instead I add a separate, optional listener interface and a per-instance setter. It is null by default, so controllers constructed as they are today behave exactly as before apart from the flag handling, the token blanking and the skipped empty-token request. The listener receives true for a confirmed token. It receives false for a rejected one, and also when refreshToken finds no usable token: a missing file, a null read, a missing key, or an empty Token. Unclear replies are not reported, which matches leaving state alone for them.

One subtlety follows from this. The false for a missing or empty token is delivered synchronously, on the thread that called refreshToken. The server's verdict arrives later, in onPostExecute on the main thread. That asymmetry belongs in the interface's comment, so nobody expects a callback in every case. The catch in refreshToken still swallows exceptions, such as a malformed JSON read, without reporting. I keep that quiet behaviour rather than invent an error signal, and the method's comment says so.

I deliberately do not change the flags when the token is simply missing or empty. That situation also arises after a logout that has already cleared the Globals flag. Forcing the flag off there could fight whatever else manages it. Only an explicit answer from the server moves the flags, and only a rejection touches the file.

I considered having checkToken also store a fresh token if the verify reply carried one, since the method is called refreshToken. Nothing in the current code shows the verify endpoint returning a token, so that would mean guessing at a protocol. I leave it out. I also leave logoutRequest and loginRequest as they are. They already act on their replies, and this work is about the verify path.

The comments must follow the code. The class header says the Globals flag is set by a successful login and cleared by a successful logout. The comment on g names only loginRequest and logoutRequest. The comment on isLogin says only setIsLogin and logout change it. All three become false once a token check can move the flags, so I reword each. The refreshToken comment gains the empty-token rule and the listener report. The checkToken onPostExecute comment, which now only says non-JSON replies are ignored, describes the three outcomes.

The flag logic goes in a private helper on the outer class, alongside a small reporter that skips a null listener. checkToken is an inner, non-static class, so its onPostExecute can call the helper directly. refreshToken uses the reporter for its early returns. Keeping the verdict in one place means the true and false paths cannot drift apart.

A test should pin down several cases. A {"success":true} reply sets both flags and reports true. A {"success":false} reply, and a {"success":"no"} reply, clear both flags, blank Token while keeping LoginID, and report false. The text "unsuccessful", a timeout string, and {"token":"t1"} change nothing and report nothing. A status file with "Token":"" starts no request and reports false. A controller with no listener set still updates flags and the file without failing.

@@ -3,8 +3,10 @@
  * to log in, checks the saved token, and posts the token to log out. Each network call runs in an
  * AsyncTask whose doInBackground returns the response body, "unsuccessful" for a non-200 status,
  * or an exception's text, and whose onPostExecute interprets that string on the main thread. The
- * Globals login flag is set by a successful login and cleared by a successful logout. The login ID
- * and token persist in the JSON file at Config.statusJSONPath, which refreshToken and logout read
+ * Globals login flag is set by a successful login or a token the server confirms, and cleared by a
+ * successful logout or a token the server rejects; a rejected token is also blanked in the status
+ * file. The login ID and token persist in the JSON file at Config.statusJSONPath, which
+ * refreshToken and logout read
  * back. A LoginController must be constructed before any loginRequest, because its constructor
  * sets the static context and delegate that the task uses.
  */
@@ -42,7 +44,8 @@
 public class LoginController {
 
     /**
-     * Shared singleton whose login flag loginRequest sets to true and logoutRequest sets to false.
+     * Shared singleton whose login flag loginRequest sets to true, logoutRequest sets to false, and
+     * checkToken sets according to the server's verdict on the saved token.
      */
     private static Globals g = Globals.getInstance();
 
@@ -69,8 +72,8 @@
     static Context mContext;
 
     /**
-     * Per-instance flag, separate from the Globals login flag; only setIsLogin and logout change
-     * it.
+     * Per-instance flag, separate from the Globals login flag; setIsLogin, logout and a token check
+     * that gets a verdict from the server change it.
      */
     private Boolean isLogin = false;
     private String email;
@@ -84,6 +87,22 @@
 
     public interface AsyncResponse {
         void processFinish(String output);
+    }
+
+    /**
+     * Optional receiver of refreshToken's outcome; it stays null unless setTokenCheckListener is
+     * called, so a controller used as before reports nothing extra.
+     */
+    private TokenCheckResponse tokenCheckListener = null;
+
+    /**
+     * Receiver of a token check: true when the server confirms the saved token, false when it
+     * rejects it or when no usable token is saved. A missing or empty token is reported at once on
+     * the thread that called refreshToken; a server verdict arrives on the main thread. A reply
+     * that is no verdict, such as a network error or a non-200 status, is not reported.
+     */
+    public interface TokenCheckResponse {
+        void processTokenCheck(Boolean valid);
     }
 
     public LoginController(Context context) {
@@ -98,6 +117,36 @@
 
     public Boolean getIsLogin() {
         return isLogin;
+    }
+
+    public void setTokenCheckListener(TokenCheckResponse listener) {
+        this.tokenCheckListener = listener;
+    }
+
+    private void reportTokenCheck(Boolean valid) {
+        if (tokenCheckListener != null) {
+            tokenCheckListener.processTokenCheck(valid);
+        }
+    }
+
+    /**
+     * Applies the server's verdict on the saved token. A confirmed token marks the session as
+     * logged in, here and in Globals; a rejected one clears both flags and, when the checked login
+     * ID is known, blanks the saved token while keeping the ID, so the next refreshToken does not
+     * send it again.
+     */
+    private void applyTokenVerdict(String lgID, Boolean valid) {
+        if (valid) {
+            isLogin = true;
+            g.setIsLogin(true);
+        } else {
+            isLogin = false;
+            g.setIsLogin(false);
+            if (lgID != null) {
+                updateLogin(lgID, "");
+            }
+        }
+        reportTokenCheck(valid);
     }
 
     /**
@@ -136,9 +185,10 @@
     }
 
     /**
-     * Reads the status file and, only when it holds both LoginID and Token, puts the token in
-     * place of the literal "tokenid" in Config.verifyURL and runs checkToken. A missing file or
-     * key returns quietly.
+     * Reads the status file and, only when it holds both LoginID and a non-empty Token, puts the
+     * token in place of the literal "tokenid" in Config.verifyURL and runs checkToken, whose reply
+     * decides the login flags. A missing file, key or token is reported to the token check
+     * listener as false at once, without touching the flags; a read error returns quietly.
      */
     public void refreshToken() {
         String url = Config.verifyURL;
@@ -148,14 +198,20 @@
             if (statusFile.exists()) {
                 status = (new OpenJSON(Config.statusJSONPath)).read();
             }
-            if (status != null) {
-                if (!status.has("LoginID") || !status.has("Token")) {
-                    return;
-                }
-
-                url = url.replace("tokenid", status.getString("Token"));
-                new checkToken(url).execute();
-            }
+            if (status == null || !status.has("LoginID") || !status.has("Token")) {
+                reportTokenCheck(false);
+                return;
+            }
+
+            String token = status.getString("Token");
+            // A blank token is left by a logout or a rejected check; there is nothing to verify.
+            if (token.equals("")) {
+                reportTokenCheck(false);
+                return;
+            }
+
+            url = url.replace("tokenid", token);
+            new checkToken(url, status.getString("LoginID")).execute();
 
         } catch (Exception ex) {
 
@@ -388,9 +444,20 @@
         private String act;
         private Integer pos;
 
+        /**
+         * Login ID the checked token belongs to; a rejected token is blanked under it. It is null
+         * when the task is built from a URL alone, and then a rejection leaves the file as it is.
+         */
+        private String lgID;
+
         public checkToken(String url) {
+            this(url, null);
+        }
+
+        public checkToken(String url, String lgID) {
             super();
             this.url = url;
+            this.lgID = lgID;
         }
 
         @Override
@@ -441,12 +508,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A non-JSON reply such as "unsuccessful" throws JSONException, which is ignored.
+            // Only a JSON reply with a success key is a verdict: "true" (or JSON true) confirms the
+            // token and any other value rejects it. A non-JSON reply such as "unsuccessful" throws
+            // JSONException and, like JSON without a success key, leaves everything as it is.
             try {
 
                 JSONObject obj = new JSONObject(result);
                 if (obj.has("success")) {
-                    obj.getString("success").equals("true");
+                    applyTokenVerdict(lgID, obj.getString("success").equals("true"));
                 }
 
             } catch (JSONException e) {
